When a worker photo fails to compress, the user sees the missing-photo message, but the new worker count has already been saved to the report. The report then claims a headcount with no photo from that capture to back it. A failed capture should leave the report's count as it was and still show the same message. A successful capture should store the count and photo together.

When the camera returns an item with location type `Private` and the device uses automatic time, `activityResult` calls `saveNumberWorker` first and only then starts `reportViewModel.compressImages`. `saveNumberWorker` sets `report.numberOfWorker` and calls `updateUserReport` if the count differs. If compression then ends in `onError`, the only reaction is the `text_photo_file_is_missing` message. The count has already been handed over for saving, and nothing takes it back. The cause is purely the order: one half of the capture is committed before the other half is known to work.

Take a report with `numberOfWorker` 0 and no photos, and a camera result of 5. Today, if compression fails, the report holds 5 workers and still no photo. With the new order, `onError` runs with the report untouched, so it still holds 0 and no photo. If compression succeeds, the present code calls `updateUserReport` twice, once with the count 5 and once with the photo. The new code calls it once, with both. The final report has the same count and the same kind of photo either way.

I considered restoring the old count inside `onError`. That would need the previous value to be remembered and a second update issued to undo the first, and the wrong count would still be stored while compression runs. If the callback never arrives, for example because the process dies, the wrong count would stay. Passing the count to `handleCompressedImage` is simpler, because that function already builds the `Photo` and calls `updateUserReport` only after compression has succeeded. `saveNumberWorker` then has no job left. Its check for an unchanged count only avoided a redundant write, and the photo makes the write necessary anyway.

There is one trade-off. The count entered for a failed capture is no longer kept, so a retry probably starts from the count the report held before. I accept that, because the user has to go through the camera again in any case, and a stored headcount without its photo is the worse outcome. The failure message, the check for automatic time and the fields of the `Photo` all stay as they are. The comments that describe the count being saved first would become false, so they have to change too.

A test should drive `activityResult` with a stubbed `compressImages`. When the stub calls `onError`, `report.numberOfWorker` and `report.photos` should be unchanged and `updateUserReport` should not be called. When it calls `onCompressCompleted` with a path, there should be exactly one update, carrying the new count and a photo of type "pekerja" with that path. A capture that returns the count already stored is worth a case as well: it should still produce one update, because the photo is new.

@@ -2,8 +2,8 @@
  * Lets the user capture one worker photo for a report and store it together with the worker count.
  * The Report comes in through the intent and is then observed through ReportViewModel by its UUID.
  * Each emission refreshes the count label, the image and the visibility of the controls. Clicks go
- * through a permission check to CameraActivity. Its result saves the count, compresses the image
- * and appends a Photo of type "pekerja". The resulting report update flows back into the same
+ * through a permission check to CameraActivity. Its result compresses the image and, on success,
+ * saves the count and a Photo of type "pekerja" in one update, which flows back into the same
  * observer. The latitude and longitude stamped on that photo come from the location fixes
  * delivered to onSuccess.
  */
@@ -240,11 +240,11 @@
             // Items with any other location type are ignored without feedback.
             if (galleryItem.locationType == LocationType.Private) {
                 if (Util.isTimeAutomatic(this)) {
-                    // The count is saved before compression starts, so it persists even when
-                    // compression reports an error.
-                    saveNumberWorker(galleryItem.numberOfWorker)
+                    // The count is saved only together with the compressed photo, so a compression
+                    // error leaves the report as it was.
+                    val workerCount = galleryItem.numberOfWorker
                     reportViewModel.compressImages(this, galleryItem.contentUrl.path, report.reportUuid, onCompressCompleted = { filePath ->
-                        handleCompressedImage(filePath)
+                        handleCompressedImage(filePath, workerCount)
                     }, onError = {
                         Util.showMessage(this@ReportWorkerActivity, getString(R.string.text_photo_file_is_missing))
                     })
@@ -258,8 +258,11 @@
     /**
      * The "pekerja" type is exactly what slicePhotoList matches, so the observer picks up this
      * photo. The photo has id 0, a random UUID and the last known coordinates.
-     */
-    private fun handleCompressedImage(path: String) {
+     *
+     * The worker count goes into the same update, so a new count is never stored without its
+     * photo.
+     */
+    private fun handleCompressedImage(path: String, workerCount: Int) {
         val photo = Photo(
             type = "pekerja",
             longitude = longitude,
@@ -269,17 +272,9 @@
             uuid = UUID.randomUUID().toString()
         )
 
+        report.numberOfWorker = workerCount
         report.photos.add(photo)
         reportViewModel.updateUserReport(report)
-    }
-
-    private fun saveNumberWorker(workerCount: Int) {
-        // Skips the database write when the count is unchanged, e.g. 3 returned for a report
-        // already holding 3.
-        if (workerCount != report.numberOfWorker) {
-            report.numberOfWorker = workerCount
-            reportViewModel.updateUserReport(report)
-        }
     }
 
     override fun onContinuesUpdate(location: Location) {}
